Download records come out of storage with a proper state and error type, but they can only be written as bare numbers. Nothing lets callers ask for records by state. Anyone marking a download as out of space has to know the right code, and screens or retry logic must load everything and filter it.

Let callers set a download's state and error reason in the same terms they read, move all downloads from one state to another, and list or count downloads by state. An error without a reason counts as unknown; a reason on a non-error state is refused. Stored codes and existing calls must keep working.

The storage translates the state column in only one direction. In parseInfo, two separate when expressions turn the stored number into a DownloadErrorType and a DownloadInfo.State, and nothing turns those values back into a number. updateInfo takes `state: Int?`, so whoever calls it has to know that -5 means NOT_ENOUGH_SPACE and that 3 means PAUSED. The same knowledge appears again as 2 and 1 in getNextFromQueue and as 1 in insert.

The need is therefore twofold. Callers should be able to write the state in the vocabulary they read, and they should be able to query by it. Both depend on one description of the codes that works in both directions. If I added a second when expression for writing, every code would live in two places that could drift apart, and the queries would need a third.

I put that description in a private nested enum, StoredState, where each entry holds its code, its DownloadInfo.State and an optional DownloadErrorType. Nesting it keeps the name out of the package and keeps the raw codes an internal matter of the storage. The numbers themselves must not change, because rows already saved on devices carry them. The enum lists exactly the nine codes that parseInfo recognises today: 0 to 4, and -1, -3, -5 and -7.

Reading must give the same answers as before, including for codes that nobody defined. Take a row with state 5. The present error when falls to its else branch and gives null, and the present state when also falls to else and gives ERROR. With the enum, fromCode(5) finds no entry, so the error type is null, and stateOf(5) falls back to ERROR. A row with -5 gives NOT_ENOUGH_SPACE and ERROR both ways.

Writing has one ambiguity, because both 0 and 1 are read as WAITING. The queue query binds only 2 and 1, so a row with 0 is never dequeued. A caller who asks for WAITING surely wants the download to run, so the result has to be 1. StoredState.of takes the first matching entry, and for that reason QUEUED is declared before NOT_QUEUED. That makes the declaration order meaningful, so I say so in a comment beside the enum.

Errors need a rule too. ERROR without a reason is stored as UNKNOWN, which is -1, since that is the defined code for an unspecified failure. A reason combined with a state other than ERROR matches no entry, and I let that fail with an IllegalArgumentException instead of silently dropping the reason. The same exception covers any DownloadErrorType that has no code here, should there be one. The code is resolved before any query runs, so a refused call leaves the table untouched.

moveToState then becomes a thin layer over updateInfo. Today, marking a download as out of space means calling updateInfo with state = -5. Afterwards, moveToState with ERROR and NOT_ENOUGH_SPACE resolves to -5 and writes the same column through the same path. I leave updateInfo's Int parameter as it is, because DownloadsManagerBase already calls updateInfo and probably passes raw codes. Changing the type would break that call for no gain.

For queries, the filter must agree with the reading rules, or a record could be read as ERROR and yet be missing from the list of errors. An IN clause over the four known negative codes would miss the row with 5. StateFilter therefore describes ERROR by exclusion: it builds `state NOT IN (?, ?, ?, ?, ?)` and binds the five codes of the other states. WAITING becomes `state IN (?, ?)` with 1 and 0. The codes are bound as strings, exactly as getNextFromQueue already binds its two values.

I offer two listings, because the class already has two ways of reading a row. selectInState returns full items through the existing select helper, while selectInfosInState reads only the base columns and parses them with infoParser. Both order by id, the column that the queue query already sorts on, so the result is stable between calls. Filtering the full list in memory would be simpler, but it would parse every row just to throw most of them away.

Counting does not need rows at all. countByState groups by the raw state column and then merges the groups by their DownloadInfo.State. The second step matters because several codes share one state. With two rows at 0, three at 1, one at -5 and one at 5, SQLite returns four groups, and the result is WAITING to 5 and ERROR to 2. A state without rows is absent from the map, and the comment on the function tells callers so.

A null state deserves a decision. parseInfo casts the value to Long without a null check, so reading such a row throws. SQL comparisons with IN and NOT IN never match null, so the new listings skip it. I give countByState an explicit `state IS NOT NULL` condition, so that counts and listings agree with each other and the typed row parser never receives a null code.

moveAllToState covers cases such as queueing every failed download again. Doing that from outside would mean listing the rows and updating them one by one, and a download that changes state in between would be overwritten. A single UPDATE with the state condition avoids that gap, and its return value is the number of rows it touched. Moving WAITING to WAITING is also meaningful, since it turns 0 into 1 and so puts those rows into the queue.

Both move functions write only the state column. The error reason disappears by itself when a failed row goes back to waiting, because the reason is part of the code. Progress, path and size stay as they are, which suits a resumed download. A caller who wants to start from zero can still pass downloadProgress = 0 to updateInfo. An id that matches no row changes nothing, as with any other update here.

The tests should pin the codes first: each of the nine numbers with its state and error type, plus 5 and -2 as ERROR with a null type. Next, WAITING must write 1, ERROR without a reason must write -1, and PAUSED with a reason must throw. A table that holds every code plus 5 should show that the listings match what selectInfoById reports for each row, and that the counts match the listings. Finally, moving ERROR to WAITING should include the row with 5, and getNextFromQueue should then return the lowest id among the rows now at 1, provided that no row is in progress.

@@ -4,7 +4,8 @@
  * on Dispatchers.IO inside dbOpenHelper.use. Rows are read through two parsers: one maps the full
  * column list and hands off to parseItem, the other maps only the base columns into a
  * DownloadInfo. The state column holds positive codes for queue stages and negative codes for
- * error reasons. Inserts start each row at state 1, which getNextFromQueue then picks up.
+ * error reasons; StoredState maps them to DownloadInfo.State and DownloadErrorType and back.
+ * Inserts start each row at state 1, which getNextFromQueue then picks up.
  */
 package com.talnemex.offline
 
@@ -33,6 +34,68 @@
     private val tableColumns: List<String>
 ) {
 
+    /**
+     * Every code that the state column is known to hold, with its meaning. The codes are saved on
+     * devices and must not change. Where two codes share a state, the one declared first is the
+     * one that gets written, so QUEUED has to stay ahead of NOT_QUEUED.
+     */
+    private enum class StoredState(
+        val code: Int,
+        val state: DownloadInfo.State,
+        val errorType: DownloadErrorType? = null
+    ) {
+        QUEUED(1, DownloadInfo.State.WAITING),
+        // Read as waiting, but never picked by getNextFromQueue.
+        NOT_QUEUED(0, DownloadInfo.State.WAITING),
+        IN_PROGRESS(2, DownloadInfo.State.IN_PROGRESS),
+        PAUSED(3, DownloadInfo.State.PAUSED),
+        COMPLETED(4, DownloadInfo.State.COMPLETED),
+        UNKNOWN_ERROR(-1, DownloadInfo.State.ERROR, DownloadErrorType.UNKNOWN),
+        MEDIA_UNMOUNTED(-3, DownloadInfo.State.ERROR, DownloadErrorType.MEDIA_UNMOUNTED),
+        NOT_ENOUGH_SPACE(-5, DownloadInfo.State.ERROR, DownloadErrorType.NOT_ENOUGH_SPACE),
+        CONTENT_UNAVAILABLE(-7, DownloadInfo.State.ERROR, DownloadErrorType.CONTENT_UNAVAILABLE);
+
+        companion object {
+            fun fromCode(code: Int): StoredState? = values().firstOrNull { it.code == code }
+
+            // Codes without an entry are read as errors.
+            fun stateOf(code: Int): DownloadInfo.State =
+                fromCode(code)?.state ?: DownloadInfo.State.ERROR
+
+            /**
+             * An error without a reason is stored as unknown. A combination that has no code, such
+             * as a paused download with an error type, throws IllegalArgumentException.
+             */
+            fun of(state: DownloadInfo.State, errorType: DownloadErrorType?): StoredState {
+                val storedErrorType = when (state) {
+                    DownloadInfo.State.ERROR -> errorType ?: DownloadErrorType.UNKNOWN
+                    else -> errorType
+                }
+                return requireNotNull(
+                    values().firstOrNull { it.state == state && it.errorType == storedErrorType }
+                ) { "No stored code for state $state with error type $errorType" }
+            }
+        }
+    }
+
+    /**
+     * Where clause and arguments that match the rows read as the given state. Errors are matched by
+     * excluding the codes of all other states, so that codes without an entry are found as well.
+     */
+    private class StateFilter(state: DownloadInfo.State) {
+        private val isError = state == DownloadInfo.State.ERROR
+
+        val args: Array<String> = StoredState.values()
+            .filter { if (isError) it.state != state else it.state == state }
+            .map { it.code.toString() }
+            .toTypedArray()
+
+        val clause: String = args.joinToString(
+            prefix = if (isError) "state NOT IN (" else "state IN (",
+            postfix = ")"
+        ) { "?" }
+    }
+
     private val parser = object : RowParser<TItem> {
         override fun parseRow(columns: Array<Any?>): TItem {
             // Column names are matched to values by index, so tableColumns must have at least as
@@ -63,24 +126,11 @@
         // null makes this cast throw.
         val id = columns["item_id"] as String
         // SQLite integers come back from the cursor as Long, so they are narrowed here.
-        val state = (columns["state"] as Long).toInt()
-        // Negative state values carry the error reason
-        val errorType = when (state) {
-            -3 -> DownloadErrorType.MEDIA_UNMOUNTED
-            -5 -> DownloadErrorType.NOT_ENOUGH_SPACE
-            -7 -> DownloadErrorType.CONTENT_UNAVAILABLE
-            -1 -> DownloadErrorType.UNKNOWN
-            else -> null
-        }
+        val stateCode = (columns["state"] as Long).toInt()
         // The same code decides both the state and the error type. For example, -5 gives ERROR
         // with NOT_ENOUGH_SPACE, while 5 or -2 gives ERROR with a null error type.
-        val internalState = when (state) {
-            2 -> DownloadInfo.State.IN_PROGRESS
-            3 -> DownloadInfo.State.PAUSED
-            0, 1 -> DownloadInfo.State.WAITING
-            4 -> DownloadInfo.State.COMPLETED
-            else -> DownloadInfo.State.ERROR
-        }
+        val errorType = StoredState.fromCode(stateCode)?.errorType
+        val internalState = StoredState.stateOf(stateCode)
         // Optional columns fall back to null or 0 when they are absent.
         val storagePath = columns["path"] as? String
         val progress = (columns["download_progress"] as? Long)?.toInt() ?: 0
@@ -131,6 +181,17 @@
         }
 
     /**
+     * Returns the full items in the given state, lowest id first.
+     */
+    suspend fun selectInState(state: DownloadInfo.State): List<TItem> {
+        val filter = StateFilter(state)
+        return select {
+            whereSimple(filter.clause, *filter.args)
+            orderBy("id")
+        }
+    }
+
+    /**
      * Only the base columns are selected, which is enough to build a DownloadInfo without calling
      * parseItem.
      */
@@ -144,6 +205,20 @@
     }
 
     /**
+     * Same rows and order as selectInState, but reads only the base columns.
+     */
+    suspend fun selectInfosInState(state: DownloadInfo.State): List<DownloadInfo> =
+        withContext(Dispatchers.IO) {
+            val filter = StateFilter(state)
+            dbOpenHelper.use {
+                select(tableName, *DownloadsTableBase.baseColumnsList.toTypedArray())
+                    .whereSimple(filter.clause, *filter.args)
+                    .orderBy("id")
+                    .exec { parseList(infoParser) }
+            }
+        }
+
+    /**
      * Only states 2 and 1 are picked, state 2 first and then lowest id, so an in-progress row
      * resumes before waiting rows are started and state 0 rows are never dequeued.
      */
@@ -153,12 +228,31 @@
                 .limit(1)
                 .whereSimple(
                     "STATE IN (?, ?)",
-                    2.toString(),
-                    1.toString()
+                    StoredState.IN_PROGRESS.code.toString(),
+                    StoredState.QUEUED.code.toString()
                 )
                 .orderBy("state", SqlOrderDirection.DESC)
                 .orderBy("id")
                 .exec { parseOpt(infoParser) }
+        }
+    }
+
+    /**
+     * Several codes can share one state, so the counts per code are added up per state. A state
+     * without any rows is absent from the map.
+     */
+    suspend fun countByState(): Map<DownloadInfo.State, Int> = withContext(Dispatchers.IO) {
+        dbOpenHelper.use {
+            select(tableName, "state", "COUNT(*)")
+                .whereSimple("state IS NOT NULL")
+                .groupBy("state")
+                .exec {
+                    parseList(rowParser { code: Long, count: Long ->
+                        StoredState.stateOf(code.toInt()) to count.toInt()
+                    })
+                }
+                .groupBy({ it.first }, { it.second })
+                .mapValues { it.value.sum() }
         }
     }
 
@@ -188,7 +282,7 @@
                 insert(
                     tableName,
                     "item_id" to id,
-                    "state" to 1,
+                    "state" to StoredState.QUEUED.code,
                     *columns.toTypedArray()
                 )
             }
@@ -200,6 +294,39 @@
             dbOpenHelper.use {
                 update(tableName, *fields.toTypedArray())
                     .whereSimple("item_id = ?", id)
+                    .exec()
+            }
+        }
+    }
+
+    /**
+     * Writes only the state column. WAITING puts the download into the queue, and ERROR without an
+     * errorType is stored as DownloadErrorType.UNKNOWN. An errorType given with any other state
+     * throws IllegalArgumentException.
+     */
+    suspend fun moveToState(
+        id: String,
+        state: DownloadInfo.State,
+        errorType: DownloadErrorType? = null
+    ) {
+        updateInfo(id, state = StoredState.of(state, errorType).code)
+    }
+
+    /**
+     * Moves every download that is in state from to state to with a single statement, and returns
+     * the number of rows changed. The rules for errorType are those of moveToState.
+     */
+    suspend fun moveAllToState(
+        from: DownloadInfo.State,
+        to: DownloadInfo.State,
+        errorType: DownloadErrorType? = null
+    ): Int {
+        val code = StoredState.of(to, errorType).code
+        val filter = StateFilter(from)
+        return withContext(Dispatchers.IO) {
+            dbOpenHelper.use {
+                update(tableName, "state" to code)
+                    .whereSimple(filter.clause, *filter.args)
                     .exec()
             }
         }
@@ -218,7 +345,8 @@
     ) {
         // Null arguments are filtered out, so only the fields the caller supplies are written.
         // This also means updateInfo cannot set a column back to null. For example, updateInfo(id,
-        // state = 4) writes only state.
+        // state = 4) writes only state. The state here is a raw StoredState code; moveToState
+        // takes a DownloadInfo.State instead.
         update(
             id,
             listOf(
